When a user taps the tag arrow on a normal restaurant card in the home flow, only the item's bean learns of it. The code that hosts the list should optionally be told which restaurant changed, its new state and its row, so it can react, for example by scrolling.

Today `onTagArrowClick` does one thing: it writes the reported value to `typeBean.isTagFlowSelected`, where it survives recycling and waits for the next bind. Nothing outside the provider hears about the tap. `FlowNormalRestaurantProviderV2` also takes no constructor arguments, so a host has no way to ask for that information. A host that wants to bring a newly expanded card fully into view would have to watch the bean itself.

I give the constructor an optional function parameter, `onTagFlowToggled`, which defaults to null. `ChHomeFlowListAdapter` creates the provider with no arguments, so that call still compiles, and its taps still only store the state. A constructor value suits this better than a mutable property, because the listener is then fixed before the first bind. I pass the restaurant, the new state and the position rather than the whole `typeBean`, so the host gets what it needs without a handle on the mutable row state.

Order matters here. The bean has to be updated before the callback runs, because a host may respond by rebinding the row, and that bind should pick up the new state. I also compare the old and new values before storing, so a repeated report of the same state does not count as a toggle. The position is the one given at bind time, so it can be out of date if rows are inserted above without a rebind. The comment on the parameter says where the position comes from.

Take a bean holding `false` at position 3 and a tap that reports `true`. At present the bean becomes `true` and nothing else happens. With a callback supplied, the bean becomes `true` and the callback then receives the restaurant, `true` and 3. If the card reports `true` again, the bean stays `true` and the callback is not called. A test should pin down both cases, check that the bean already holds the new value when the callback runs, and confirm that a provider built without arguments still stores the state.

@@ -25,8 +25,19 @@
 import com.ca.jalvabex.customer.app.p_restaurant.similarmerchant.common.adapter.ChSimilarMerchantBaseProvider
 import com.chad.library.adapter.base.BaseViewHolder
 
-class FlowNormalRestaurantProviderV2 :
-    ChSimilarMerchantBaseProvider<ChHomeFlowListUIModuleBean, FlowNormalRestaurantProviderV2.Holder>() {
+/**
+ * @param onTagFlowToggled called when an arrow tap expands or collapses the tag flow of a card,
+ * with the restaurant, the new state and the row position given at bind time. The new state is
+ * already on the item bean by then, so a rebind started from the callback picks it up. When it is
+ * null, a tap only stores the state.
+ */
+class FlowNormalRestaurantProviderV2(
+    private val onTagFlowToggled: ((
+        restaurant: MiniRestaurantItemBean,
+        isTagFlowSelected: Boolean,
+        position: Int
+    ) -> Unit)? = null
+) : ChSimilarMerchantBaseProvider<ChHomeFlowListUIModuleBean, FlowNormalRestaurantProviderV2.Holder>() {
 
     override fun viewType(): Int = HomeFlowViewTag.NORMAL_RESTAURANT.code
 
@@ -46,7 +57,11 @@
                     override fun onTagArrowClick(isTagFlowSelected: Boolean) {
                         // The state is stored on the bean, not the view, so it survives recycling
                         // and is applied on the next bind.
+                        val isToggled = typeBean.isTagFlowSelected != isTagFlowSelected
                         typeBean.isTagFlowSelected = isTagFlowSelected
+                        if (isToggled) {
+                            onTagFlowToggled?.invoke(restaurant, isTagFlowSelected, position)
+                        }
                     }
 
                     override fun onRestaurantItemClick() {
